The set-password screen forgets its own state whenever the system recreates it, for example on rotation or after it was dropped in the background. A running countdown for the SMS code vanishes and the get-code button is offered again as if nothing had been sent. Password fields the user had switched to plain text go back to masked.

After a recreation the screen should carry on where it was: the countdown continues with the time that is really left, or is over if the minute has passed, and each password field keeps its chosen display. First opening, toggling and the 60-second length stay unchanged.

The screen keeps three pieces of state only in instance fields: the countdown length in laveTime and the two flags showPasswordone and showPasswordtwo. onCreate receives savedInstanceState but does nothing except hand it to the superclass. When the platform destroys the activity and builds a new one, those fields start from their defaults again, and nothing in the class puts the old values back.

For the countdown this means the new instance has no idea a code was sent. The comment on the timer field says the timer is kept so that onDestroy can cancel it, which is right for the old instance, but no successor takes over. The user sees an available get-code button seconds after asking for a code, which suggests the first request did not go through.

The password toggles suffer in a smaller way. An EditText with an id gets its text back from the platform, but the transformation method is not part of that saved state. A user who had chosen plain text finds the characters masked again after turning the phone, and the flag is false again along with it. The flag and the display agree, so nothing is broken as such, but the choice is lost.

The natural place for the fix is the pair onSaveInstanceState and onRestoreInstanceState. I prefer restoring there to reading the bundle in onCreate, because the views are injected by annotation and are most likely not assigned yet while this class's own onCreate runs. By the time the platform calls onRestoreInstanceState, creation is complete and the fields can be used directly.

What to store for the countdown matters. Saving the seconds left looks simplest, but time passes between the save and the restore, and that gap can be long if the process was killed in the background. The countdown would then resume with too much time on it. So I store the moment the countdown ends, in countDownEnd, and compute the remainder when restoring.

The clock for that moment is SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes the time, which could stretch the countdown or end it early. elapsedRealtime only moves forward, keeps counting while the device sleeps, and is still comparable after the process dies. It restarts on a reboot, but ordinary saved instance state does not outlive a reboot either.

Take a code sent when elapsedRealtime reads 500000. delaySecond sets laveTime to 60000 and countDownEnd to 560000. The phone is rotated and the new instance restores at 517500. Today that instance holds a laveTime of 0 and runs no countdown. With the saved end, laveTime becomes 42500, the countdown starts, and the first value shown is 42 by the integer division described beside the timer.

Now let the same screen be dropped in the background and reopened at 575000. The remainder is 560000 minus 575000, which is -15000, so the check for a positive value fails and no countdown starts. The button stays as a fresh layout presents it, which is correct because the minute is over. A screen where no code was ever sent stores 0 as its end and takes the same path, so no separate marker is needed and nothing has to be cleared when a countdown finishes.

Both the fresh start and the resumed one need the same work: disable the button, show the seconds and run the timer for laveTime. I therefore split delaySecond. It keeps deciding on the full 60 * 1000 and now also notes the end, while startCountDown does the rest for whatever laveTime holds. Calling delaySecond itself from the restore would be wrong, since it would grant a full new minute on every rotation.

The toggles need a similar split. Each handler currently mixes flipping its flag with applying the result, and the two handlers are the same apart from the field and the icon. Restoring has to apply a state without flipping anything, so I move the applying part into applyPasswordDisplay, which takes the field, the icon and the wanted state. The handlers then flip and call it, and a tap gives the same transformation method and the same drawable as before.

For example, with showPasswordone true at the time of rotation, the new instance today starts at false with a masked field, and the user has to tap again to see the text. With the restore, the flag comes back as true, the field gets HideReturnsTransformationMethod and the icon gets login_password_show. The next tap then masks the field, as it would have done without the rotation. The second field follows its own flag, so one can be plain while the other is masked.

There is an order to respect inside the restore. Setting a transformation method makes the text view set its text again, and that can move the cursor to the start. If I applied the display after super.onRestoreInstanceState, the cursor position the platform had just restored could be lost. So the flags and the display come first, and the superclass then puts text and selection on top. The countdown has no such tie and goes last.

I leave two things alone. Closing the screen and opening it anew still gives a fresh screen, because saved state belongs to a recreation and not to a new visit; carrying the countdown over there would need storage outside the activity and is a separate decision. A code reply that arrives while the activity is being replaced probably still reaches the old instance, and handling that would mean reworking the request itself. It is also worth checking whether the manifest already handles rotation for this activity, though the background case holds either way.

A test should recreate the activity about twenty seconds into a countdown and check that the button is disabled and that the seconds shown are near forty, not sixty. A second should restore after the end has passed and find the button usable, and a third should do the same with no code requested. For the passwords, one field shown and one masked should both survive with their text, and one further tap on each should flip it. Toggling without any recreation should be pinned as well, since both handlers now go through shared code.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -39,6 +40,13 @@
 @EActivity(R.layout.activity_set_pwd)
 public class SetPasswordActivity extends BaseActivity {
 
+    /**
+     * Keys for the state that is carried over when the system recreates the activity.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEnd";
+    private static final String STATE_SHOW_PASSWORD_ONE = "showPasswordone";
+    private static final String STATE_SHOW_PASSWORD_TWO = "showPasswordtwo";
+
     @ViewById
     LinearLayout lin_get_code;
     @ViewById
@@ -57,7 +65,8 @@
     ImageView img_show_password_two;
     /**
      * These flags track whether each password field is shown in plain text. Both start false,
-     * matching a masked field, and the toggle handlers flip them.
+     * matching a masked field, and the toggle handlers flip them. onRestoreInstanceState sets them
+     * back to their last values after a recreation.
      */
     boolean showPasswordone = false;
     boolean showPasswordtwo = false;
@@ -69,9 +78,15 @@
     EditText tv_password_confirm;
 
     /**
-     * Countdown length in milliseconds, set by delaySecond before each countdown starts.
-     */
-    private long laveTime;//60000
+     * Countdown length in milliseconds: the full minute when delaySecond sets it, or what is left
+     * of that minute when onRestoreInstanceState resumes a countdown.
+     */
+    private long laveTime;
+    /**
+     * Moment the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until a
+     * code has been sent, and simply lies in the past once the countdown is over.
+     */
+    private long countDownEnd;
     /**
      * Current timer, kept so that a new countdown and onDestroy can cancel it.
      */
@@ -80,6 +95,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The end of the countdown is saved rather than the time left, because time goes on
+        // between saving and restoring.
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+        outState.putBoolean(STATE_SHOW_PASSWORD_ONE, showPasswordone);
+        outState.putBoolean(STATE_SHOW_PASSWORD_TWO, showPasswordtwo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+
+        // The display is applied before super restores the text and the cursor, since changing the
+        // transformation afterwards could move the cursor.
+        showPasswordone = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_ONE);
+        showPasswordtwo = savedInstanceState.getBoolean(STATE_SHOW_PASSWORD_TWO);
+        applyPasswordDisplay(tv_new_password, img_show_password_one, showPasswordone);
+        applyPasswordDisplay(tv_password_confirm, img_show_password_two, showPasswordtwo);
+
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Nothing is left when no code was sent or the minute has already passed; the button then
+        // stays available.
+        countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END);
+        laveTime = countDownEnd - SystemClock.elapsedRealtime();
+        if (laveTime > 0) {
+            startCountDown();
+        }
     }
 
     @Override
@@ -208,9 +255,19 @@
 
     void delaySecond() {
 
-        // The timer uses 1000 ms steps, and onTick shows whole seconds by integer division; for
-        // example, 42500 ms remaining shows 42.
+        // The end is noted as well, so a recreated activity can work out how much of the minute is
+        // left.
         laveTime = 60 * 1000;
+        countDownEnd = SystemClock.elapsedRealtime() + laveTime;
+
+        startCountDown();
+    }
+
+    /**
+     * Disables the get-code button and counts laveTime down. The timer uses 1000 ms steps, and
+     * onTick shows whole seconds by integer division; for example, 42500 ms remaining shows 42.
+     */
+    private void startCountDown() {
 
         // The button is disabled and greyed before the timer starts, so taps cannot request
         // another code during the countdown.
@@ -231,31 +288,31 @@
     @Click(R.id.lin_password_show_one)
     void showOrHidePasswrodOne() {
 
-        // Each tap flips the flag and swaps the transformation: PasswordTransformationMethod masks
-        // the text and HideReturnsTransformationMethod shows it plainly. The icon then follows the
-        // new state.
-        if (showPasswordone) {
-            showPasswordone = false;
-            tv_new_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            img_show_password_one.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
-        } else {
-            showPasswordone = true;
-            tv_new_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            img_show_password_one.setImageDrawable(getResources().getDrawable(R.drawable.login_password_show));
-        }
+        showPasswordone = !showPasswordone;
+        applyPasswordDisplay(tv_new_password, img_show_password_one, showPasswordone);
     }
 
     @Click(R.id.lin_password_show_two)
     void showOrHidePasswrodTwo() {
 
-        if (showPasswordtwo) {
-            showPasswordtwo = false;
-            tv_password_confirm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            img_show_password_two.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
+        showPasswordtwo = !showPasswordtwo;
+        applyPasswordDisplay(tv_password_confirm, img_show_password_two, showPasswordtwo);
+    }
+
+    /**
+     * Puts one password field and its eye icon into the given state. The toggle handlers call it
+     * after flipping a flag, and onRestoreInstanceState calls it with the saved flags.
+     */
+    private void applyPasswordDisplay(EditText editText, ImageView imageView, boolean show) {
+
+        // PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it
+        // plainly. The icon follows the same state.
+        if (show) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.login_password_show));
         } else {
-            showPasswordtwo = true;
-            tv_password_confirm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            img_show_password_two.setImageDrawable(getResources().getDrawable(R.drawable.login_password_show));
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            imageView.setImageDrawable(getResources().getDrawable(R.drawable.login_password_hide));
         }
     }
 
